The club grid shows an owned/total count and a progress bar, but a club whose players are all owned looks the same as one that is nearly done. Finished clubs should stand out at a glance, so users can see which collections are complete.

For each club, getView counts how many of the club's players appear as keys in the owned-players map. It writes that count as "owned/total" into the fraction TextView and sets the progress bar to the truncated percentage. Nothing else depends on whether the count reached the total. A complete club only differs from 6 of 7 by a bar that is slightly fuller and a fraction whose numbers happen to match. In a grid of crests, the user has to read every tile to spot the finished ones.

I want a plain visual mark that needs no new layout work. The ViewHolder declares a `completed` ImageView, but getView never looks it up. I can't be sure the grid layout actually has a view for it, so I won't rely on it. Styling the views the adapter already binds is safe. The fraction text turns green and bold, and the club name turns bold. This uses only android.graphics.Color and Typeface, which both need imports. The tile's contents and click behaviour stay the same. Because getView inflates a fresh row on every call and ignores convertView, the default style never needs to be restored for incomplete clubs. A new row always starts unstyled.

The one real edge case is a club with no players. There, yourPlayers and allclubplayers.size() are both 0. A bare equality test would wrongly mark it complete, so the condition also requires a non-zero total. Such a club still shows "0/0". Its progress comes from 0.0/0.0, which is NaN, and the int cast turns that into 0. That behaviour is unchanged.

Some examples. A club with 7 players, all owned, shows "7/7" at progress 100 today, in the default style. With the change it shows the same text and progress, but the fraction is green and bold and the name is bold. A club with 3 of 7 owned shows "3/7" at progress 42 before and after, with no styling. A test should check those two cases and the 0/0 case. The 0/0 club must stay unstyled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,16 @@
         double progress = ((double)viewHolder.yourPlayers/(double)allclubplayers.size()) * 100;
         viewHolder.determinateBar.setProgress((int)progress);
 
+        // Highlight clubs the user has fully collected. A club with no players (0/0) is not
+        // treated as completed. The row is freshly inflated on every call, so incomplete clubs
+        // keep the default style without having to reset it.
+        boolean clubCompleted = allclubplayers.size() > 0 && viewHolder.yourPlayers == allclubplayers.size();
+        if (clubCompleted) {
+            viewHolder.fraction.setTextColor(Color.GREEN);
+            viewHolder.fraction.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
         // Crest drawables use the name formatted by getFormattedCrest, so it must match the
         // resource file name.
         String crestName = (PlayerObjects.getFormattedCrest(club));
